Collecting or uncollecting a book list gives the screen no way to learn that it failed. Both requests announce only success, as a collect event when the server answers 200. A different code, a body that cannot be read or a failed connection all end silently. A book list page waiting for the result cannot restore its button or tell the user anything. Single-book collection already reports failures. Book lists should do the same, and should say which action failed and why, without changing what current subscribers receive on success.

Today requestCollection and requestDeCollection follow the same pattern. Each builds a token, posts number, token, booklistid and id, and parses the reply as a JSON object with code, value and data. It posts CollectEvent(true) or CollectEvent(false) only when code equals 200. If the code is anything else, nothing happens. A JSONException is printed and dropped. onError only logs. The doc comment on requestCollection admits this: a caller waiting for the event hears nothing on other codes or on transport errors.

The book list detail activity calls both methods with a booklistid and a user id. It probably toggles a collect button in response to CollectEvent. When a request fails, that screen is left guessing. The single-book methods in the same class do not have this gap. They build a CollectBookEvent, set its error flag and post it on both non-200 codes and onError. The book-list pair is the odd one out.

My first idea was to copy the single-book approach and post a CollectEvent marked as an error. That does not work cleanly from here. In this class CollectEvent is only ever built with one boolean, which means "now collected" or "now uncollected". I cannot assume it has an error setter like CollectBookEvent does. Even if it had one, subscribers that read the boolean as the new state would flip the button on a failure unless each of them learned to check a new flag first. Posting a CollectEvent on failure is therefore risky for the code that exists today.

A second option is a listener parameter on the two methods. That breaks the class's habit of reporting only through EventBus, and the header comment promises that habit. It would also push a new argument onto every caller or force extra overloads. So I will report failures through a separate event type. Because it is a new type, EventBus never delivers it to a method that subscribes to CollectEvent, and existing subscribers behave exactly as before.

The new type lives inside CollectionBiz as a public static nested class, CollectFailedEvent. It carries three things. The first is a boolean telling whether the failed request was a collect or an uncollect, so one subscriber can handle both. The second is the server's code. The third is a message: the server's value text when there was a reply, or the exception's toString when there was not. For the cases with no server code I define a constant NO_CODE of -1. That lets a subscriber tell a server refusal from a transport or parse failure without a second flag. A small private helper, postCollectFailed, builds and posts the event, so each failure site is a single line.

Each of the two methods gets three failure sites. The first is an else branch after the code==200 check, which passes the code and the msg already read from value. The msg variable is currently read and then ignored, so it finally gets used. The second is the JSONException catch, which passes NO_CODE and the exception text after the existing printStackTrace. The third is onError, which passes NO_CODE and e.toString() after the existing log line. The collect flag is true in requestCollection and false in requestDeCollection, mirroring the boolean each method already gives CollectEvent on success.

Here is an example. Suppose requestCollection gets the body {"code":201,"value":"already collected","data":""}. Today the code is read as 201, the comparison with 200 fails, and no event is posted at all. After the change the else branch posts CollectFailedEvent with collect true, code 201 and message "already collected". Now suppose requestDeCollection's connection fails. Today only the log line appears. Afterwards a CollectFailedEvent follows it, with collect false, code -1 and the exception's text as the message. A 200 reply still produces exactly CollectEvent(true) or CollectEvent(false), as now.

One edge case needs care. All three getters run before the code check. A reply whose code is 200 but which lacks the data key throws on getString("data") and lands in the catch. It will now be reported as a failure with NO_CODE, even though the server may have done the work. I accept this. The method already refuses to announce success for that body, and the in-body comment states the expected shape, so it is a malformed reply. A non-JSON body, such as an HTML error page, also lands in the catch and is reported the same way. That is exactly the silent case a waiting screen most needs to hear about.

Posting an event that nobody subscribes to is harmless in EventBus. By default it probably logs that there is no subscriber and posts a NoSubscriberEvent, but nothing breaks. Screens that never adopt the new type see no difference. The failure events are posted from the same callbacks as today's success events, so they arrive on whatever thread those callbacks already run on, and subscribers can pick their thread mode as they do for CollectEvent.

Several comments become false and must be fixed. The doc comment on requestCollection must describe the failure event instead of saying the caller hears nothing. The doc comment on requestDeCollection should say that its failures carry false for the collect flag. The in-body comment saying a missing key "posts no event" must say it now posts the failure event without a server code. The class comment that the class holds only static request methods and no fields needs to mention the nested event type. It should stay clear that CollectionBiz itself still keeps no state between calls; the fields belong to event instances.

I leave the single-book methods and searchBookCollection alone. They already have their own error reporting, and the test that calls requestBookCollection("2", "5") is unaffected. The request parameters, the token inputs and the endpoints also stay exactly as they are. Only what happens after a reply or an error changes.

A test should register a subscriber for CollectFailedEvent and feed each callback a fixed body. A 200 body must produce only CollectEvent with the right flag. A 201 body with a value text must produce one failure event carrying that code, that text and the right collect flag. A body missing the data key, and a call to onError, must each produce one failure event whose code equals NO_CODE. The test should also confirm that a CollectEvent subscriber receives nothing in the three failure cases, since that is the compatibility promise this change rests on.

@@ -31,14 +31,55 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods and no fields, so it keeps no state of its own between calls.
+ * Holds only static request methods, plus the CollectFailedEvent type it posts, and no fields of
+ * its own, so it keeps no state between calls.
  */
 public class CollectionBiz {
 
     /**
+     * Posted when collecting or uncollecting a book list does not succeed: the server answered
+     * with a code other than 200, the body could not be read, or the request itself failed.
+     * CollectEvent is still posted only on success, so existing subscribers see no change.
+     */
+    public static class CollectFailedEvent {
+        /** Code used when no server code is available, for transport errors and unreadable bodies. */
+        public static final int NO_CODE = -1;
+
+        private final boolean collect;
+        private final int code;
+        private final String message;
+
+        public CollectFailedEvent(boolean collect, int code, String message) {
+            this.collect = collect;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** True when the failed request was a collect, false when it was an uncollect. */
+        public boolean isCollect() {
+            return collect;
+        }
+
+        /** The server's code, or NO_CODE when the server gave none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's value text, or the error description when the request did not complete. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static void postCollectFailed(boolean collect, int code, String message) {
+        EventBus.getDefault().post(new CollectFailedEvent(collect, code, message));
+    }
+
+    /**
      * Collects a book list for a user. Success is announced as CollectEvent(true), and only when
-     * the response code is 200, so a caller waiting for that event hears nothing on other codes or
-     * on transport errors.
+     * the response code is 200. Any other code, an unreadable body or a transport error is
+     * announced as CollectFailedEvent with isCollect() true, so a waiting caller hears back on
+     * every outcome.
      */
     public static void requestCollection(String booklistid,String userId) {
         // The token is computed from number, booklistid and id, and the same three values are sent
@@ -61,16 +102,19 @@
                     JSONObject obj = new JSONObject(response);
                     // The body is expected to be a JSON object with code, value and data keys;
                     // getInt and getString throw JSONException if any key is missing, which lands
-                    // in the catch and posts no event.
+                    // in the catch and posts CollectFailedEvent without a server code.
                     int code = obj.getInt("code");
                     String msg = obj.getString("value");
                     String data = obj.getString("data");
                     if (code==200){
                         EventBus.getDefault().post(new CollectEvent(true));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }else {
+                        postCollectFailed(true, code, msg);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postCollectFailed(true, CollectFailedEvent.NO_CODE, e.toString());
                 }
             }
 
@@ -78,13 +122,15 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtils.i("------collection-----------请求失败" + e.toString());
+                postCollectFailed(true, CollectFailedEvent.NO_CODE, e.toString());
             }
         });
     }
 
     /**
      * Same flow as requestCollection but against the delete endpoint; a 200 response posts
-     * CollectEvent(false), so subscribers tell collect from uncollect by the flag.
+     * CollectEvent(false), so subscribers tell collect from uncollect by the flag. Failures post
+     * CollectFailedEvent with isCollect() false, in the same cases as requestCollection.
      */
     public static void requestDeCollection(String booklistid,String userId) {
         String token = requestSetTools.getInstence()
@@ -108,10 +154,13 @@
                     String data = obj.getString("data");
                     if (code==200){
                         EventBus.getDefault().post(new CollectEvent(false));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }else {
+                        postCollectFailed(false, code, msg);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postCollectFailed(false, CollectFailedEvent.NO_CODE, e.toString());
                 }
             }
 
@@ -119,6 +168,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtils.i("------collection-----------请求失败" + e.toString());
+                postCollectFailed(false, CollectFailedEvent.NO_CODE, e.toString());
             }
         });
     }
